The goal-day picker forgets which day was actually agreed on. If a user opens it, spins the wheel to another day and then cancels, showing the same picker again still presents the abandoned day, and pressing OK at that point can set a goal they had turned down. Each time the picker opens it should start on the last day confirmed with OK, or on the initial day if none has been. Calling show while the picker is already open must keep doing nothing, and callers should construct and use it exactly as they do now.

The constructor builds the whole dialog once: it inflates the view, fills the wheel with setItems(days, current), sets selectedDay to current, and stores the result of builder.create() in dialog. After that, show only calls dialog.show() on that same object. Nothing in that path puts the wheel or selectedDay back, so whatever state the previous opening left behind is what the next opening starts with. The class has only one notion of a day, selectedDay, and it has to serve both as where the wheel is now and as what the user agreed to.

Those two only coincide when the user presses OK. WheelChangeListener receives this picker and probably writes selectedDay as the wheel moves, which is the reason the field is package-private. Cancelling has its own listener, but the class keeps no record of an earlier value that anyone could return to. So the root of the problem is a missing piece of state, and I want a second field, confirmedDay, that changes only when OK goes through.

Take labels "1" to "7" and a current of 2, so the wheel opens on "3". The user spins to "6", which makes selectedDay 5, and cancels. Today the next show brings back the same view with the wheel still on "6" and selectedDay still 5, and OK would presumably hand 5 to the caller. With the new state, confirmedDay is still 2 after the cancel, so the next opening puts the wheel on "3" and selectedDay back to 2. If the user instead presses OK on "6", confirmedDay becomes 5 and the next opening starts on "6", as one would expect.

The smaller route would be to keep the single dialog and call setItems again on the old wheel before showing it. I prefer not to lean on that. The wheel may still carry scroll state from the last opening, and I would have to check how it treats a new index in that condition. The code already has a sequence that is known to set up the wheel, namely the one it runs on a fresh view. Running that sequence for every opening means the second opening goes through exactly the same steps as the first, and the only thing that differs is the index.

So the body of the constructor from the builder onwards becomes a private createDialog method, and the constructor is left with storing its arguments. The building code needs an Activity, whereas show takes a plain Context, so I keep the constructor's activity in a field instead of casting the argument of show. This should not prolong the activity's life in any way that matters, because the dialog built in the constructor is already created from that activity and held by the picker. The BasePopup helper and its callback do not depend on the day, so they stay in the constructor and are still created once per picker.

To learn about a confirmation I wrap the caller's listener. DayPickerOkListener already accepts an OnDaySelectedListener, so I can give it one of mine, which records the day and then forwards the same position to the caller. The alternative of writing confirmedDay from inside DayPickerOkListener would spread this rule into another class for no gain. I record selectedDay and not the position argument, because selectedDay is certainly the index the wheel uses, while the exact meaning of position is decided by the OK listener. Recording comes before forwarding, so the picker is already up to date if the caller shows it again from its callback.

The wrapper is never null even when the caller passes null, which would hide a null from any check the OK listener may do. The wrapper therefore skips the forwarding when there is no listener. SetGoalActivity does pass one, and it computes its index as getGoalDays() - 1. A goal of 0 would make that -1, and I pass such a value through to setItems untouched, just as happens now; validating it is a separate question.

The guard in show has to change with the lazy build. It currently requires dialog to be non-null and not showing, and before the first opening dialog will now be null, so the condition becomes null or not showing. The reset lives inside createDialog, behind that guard, and this matters: a second call to show while the dialog is open must not move selectedDay back to 2 while the wheel visibly sits on "6".

One consequence is worth knowing. Inflation now happens inside the try block in show, so a failure there is caught and printed at that point, where earlier it would have escaped from the constructor. Creating a picker also becomes cheaper, and opening it does slightly more work, for one small view. If SetGoalActivity happens to create a new picker for each tap, the fault is masked there, but the class should not depend on that; it still has to be checked.

A test should construct the picker with index 2, move the selection to 5, cancel, show again, and expect selectedDay to be 2. A second should confirm 5, reopen, and expect 5, with the caller's listener having been called once. A third should call show twice without closing and expect the moved selection to survive. The comments describing a dialog built once, and selectedDay as starting from the constructor's index, would become false, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Builds an alert dialog once, in the constructor, holding a non-wrapping wheel of day labels, and
- * shows it on request. selectedDay starts at the given index and is shared with the listener
- * objects created here, each of which receives this picker. The OK listener also gets the caller's
- * OnDaySelectedListener. Cancel, dismiss and each show are logged to AnalyticsUtils and
- * CrashReporter.
+ * Builds a fresh alert dialog for each opening, holding a non-wrapping wheel of day labels that
+ * starts on the last confirmed day. selectedDay is the day of the current opening and is shared
+ * with the listener objects created here, each of which receives this picker. The OK listener also
+ * gets a wrapper that records the confirmed day and then calls the caller's OnDaySelectedListener.
+ * Cancel, dismiss and each show are logged to AnalyticsUtils and CrashReporter.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -24,32 +24,50 @@
 import workout.homeworkouts.workouttrainer.utils.CrashReporter;
 
 public class GoalDayPicker {
+    private final Activity activity;
     private OnDaySelectedListener listener;
     private AlertDialog dialog;
     private String[] days = {"1", "2", "3", "4", "5", "6", "7"};
 
     /**
-     * Package-private so the listener classes in this package can reach it; it starts equal to the
-     * constructor's current index.
+     * Package-private so the listener classes in this package can reach it; it is set back to
+     * confirmedDay each time the dialog is opened.
      */
     int selectedDay;
+
+    /**
+     * The index last accepted with OK, or the constructor's current index until then. Cancelling
+     * leaves it alone.
+     */
+    private int confirmedDay;
 
 
     /**
      * current is an index into days; for example, with labels 1 to 7, a current of 2 starts the
-     * wheel on "3".
+     * wheel on "3". Later openings start on the last day confirmed with OK.
      */
     public GoalDayPicker(Activity activity, final String[] days, int current, OnDaySelectedListener listener) {
+        this.activity = activity;
         this.listener = listener;
         this.days = days;
+        selectedDay = current;
+        confirmedDay = current;
+        BasePopup helper = new BasePopup(activity);
+        helper.setCallback(new DayPickerRef(this));
+    }
 
+    /**
+     * Builds a dialog whose wheel and selectedDay both start on confirmedDay, so that nothing is
+     * left over from an opening that was cancelled.
+     */
+    private AlertDialog createDialog() {
         AlertDialog.Builder builder = new ThemedAlertDialogBuilder(activity);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.dialog_goal_day_picker, null);
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview_single);
-        wheelView.setItems(days, current);
-        selectedDay = current;
+        wheelView.setItems(days, confirmedDay);
+        selectedDay = confirmedDay;
         wheelView.setTextColor(activity.getResources().getColor(R.color.md_black_87));
         wheelView.setTextSize(24f);
         // With cycling disabled, the wheel stops at the last label instead of wrapping back to the
@@ -63,22 +81,33 @@
         config.setThick((float) ConvertUtils.toPx(activity, 1.0f));
         wheelView.setDividerConfig(config);
         wheelView.setOnItemSelectListener(new WheelChangeListener(this));
-        BasePopup helper = new BasePopup(activity);
-        helper.setCallback(new DayPickerRef(this));
+
+        // Only the OK listener receives this, so cancelling never changes confirmedDay.
+        OnDaySelectedListener confirmListener = new OnDaySelectedListener() {
+            @Override
+            public void onDaySelected(int position) {
+                confirmedDay = selectedDay;
+                if (listener != null) {
+                    listener.onDaySelected(position);
+                }
+            }
+        };
 
         builder.setView(view);
-        builder.setPositiveButton(R.string.ttslib_OK, new DayPickerOkListener(this, activity, listener));
+        builder.setPositiveButton(R.string.ttslib_OK, new DayPickerOkListener(this, activity, confirmListener));
         builder.setNegativeButton(R.string.cancel, new GoalDayCancelListener(this, activity));
         builder.setOnDismissListener(new GoalDayDismissListener(this, activity));
-        dialog = builder.create();
+        return builder.create();
     }
 
     public void show(Context activity) {
         try {
-            // The guard lets show be called repeatedly without reopening a visible dialog.
+            // The guard lets show be called repeatedly without replacing a visible dialog, which
+            // would also lose the day its wheel is on.
             // getButton is called after show, since AlertDialog creates its buttons when first
             // shown.
-            if (dialog != null && !dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = createDialog();
                 dialog.show();
                 AnalyticsUtils.logEvent(activity, "一周运动天数对话框", "show");
                 CrashReporter.getInstance().logMessage("一周运动天数对话框-show");
